The wait dialog decides whether to offer its cancel button only once per view, from a flag fixed when the dialog is built. Code that runs a long operation cannot withdraw the button once the work can no longer be stopped, nor offer it partway through a wait that started without one. We want callers to be able to show or hide the cancel button at any time, before the dialog appears or while it is open, through `setCancelButtonVisible(Boolean)`. The last choice must survive rotation. Dialogs that never use it must behave as they do now.

The cancel button is configured in exactly one place, `setupCancelButton`, which `onCreateView` calls with a freshly inflated binding. It returns early when `arguments` is null, and otherwise it reads the "cancelable" boolean. Only when that boolean is true does it make `buttonCancel` visible and attach `onCancelClick`. After that, nothing touches the button again until the next view is created, and that view goes through the same decision with the same arguments.

That is too rigid for a wait. Whether an operation can be cancelled often changes while it runs: a download can be stopped, but the step that writes its result perhaps cannot. Today a caller that used `newInstance(true)` has to leave a button on screen that it no longer wants to honour. A caller that used `create()` has no way to offer one later, because that instance carries no arguments at all. The only workaround is to replace the whole dialog mid-wait, which probably flickers and means wiring up the callback again.

My first thought is to write the new choice into the arguments, since `setupCancelButton` already reads them. That fits badly with `create()`, where there is no bundle to write into. Assigning a new one is something the fragment library refuses once the fragment is attached and its state is saved, so the method would throw at moments the caller can hardly predict. It would also blur the value the dialog was built with and the value requested later.

So I keep the later choice in its own nullable field, `cancelButtonOverride`. Null means that nobody has called the new method, and in that case `setupCancelButton` falls through to the existing logic on `arguments`. A non-null value wins. The header comment says that the instance is retained across configuration changes, so a plain field lives through a rotation just as `callback` does, and the new view picks it up when `setupCancelButton` runs again.

For the choice to take effect while the dialog is open, the fragment needs to reach the current button, and today the binding is only a local variable in `onCreateView`. I store it in a `binding` field there. Because the retained instance outlives its views, `onDestroyView` has to set that field back to null; otherwise the fragment would hold on to a dead view tree, and a call made between two views would update a button that nobody sees. With the field cleared, such a call only records the choice, and the next view applies it.

Showing and hiding then share one helper, `applyCancelButton`. For true it does the same two things as today: visibility `VISIBLE` and the `onCancelClick` listener. For false it sets `GONE` and also clears the listener. Clearing it matters because Android posts a touch click to the message queue instead of running it at once. Without that step, a tap just before the caller hides the button could still run the callback after the caller has declared the operation past cancelling.

Take a dialog built with `newInstance(true)` whose caller wants the button gone halfway through. Under the present lines, the button is made visible when the view is created, and a rotation makes it visible again, because the flag in the arguments is still true. Under the new lines, `setCancelButtonVisible(false)` stores false and sets the current button to `GONE`. After a rotation, `setupCancelButton` finds false in the override, hides the button in the new view and returns before it looks at the arguments.

The opposite case is a dialog from `create()`. At present `arguments` is null, so the function returns and the button keeps whatever visibility the layout gives it, with no listener attached. If the caller now passes true, the button becomes visible and a tap reaches `onCancelClick`. If the caller never calls the method, the override stays null and the null check on `arguments` returns as before. The same holds for `newInstance(false)`, which still leaves the layout's visibility alone. I deliberately do not make that path hide the button, since that could change how existing dialogs look.

Two limits are worth stating. The method touches a view, so it belongs on the main thread, and its comment says so. The choice is also not written to saved state, so after process death a recreated dialog goes back to its arguments. I accept that because `callback` is a plain field too and is equally gone by then, so the caller has to set the dialog up again anyway.

A test should pin down the precedence and the lifecycle. It should call the method before the dialog is shown and check the first view, then call it with the dialog open and check that the button changes at once. It should recreate the activity after passing false to a `newInstance(true)` dialog and confirm that the button stays `GONE`. It should also check that after false and then true a tap runs the callback once, and that dialogs which never use the method keep their present button state.

@@ -2,8 +2,9 @@
  * Shows a full-screen wait dialog that the user cannot dismiss. It can show a cancel button whose
  * click runs the callback passed to setCallback. newInstance stores the "cancelable" flag in the
  * arguments, and onCreateView reads it while inflating the layout. create() builds an instance
- * with no arguments. The instance is retained across configuration changes, which is why
- * onDestroyView clears the dismiss message.
+ * with no arguments. setCancelButtonVisible shows or hides the button later, and its last value
+ * takes precedence over the flag. The instance is retained across configuration changes, which is
+ * why onDestroyView clears the dismiss message and lets go of the view binding.
  */
 package app.braveto
 
@@ -23,6 +24,13 @@
 class CancelableSheetFragment : DialogFragment() {
     private var callback: Action? = null
 
+    // Set only while the dialog has a view, so that the button can change during the wait.
+    private var binding: FragmentWaitBinding? = null
+
+    // The last value passed to setCancelButtonVisible, or null if it was never called. The retained
+    // instance carries it over to the view created after a rotation.
+    private var cancelButtonOverride: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back presses and outside touches do not close the dialog, so it stays open until code
@@ -38,6 +46,7 @@
         savedInstanceState: Bundle?
     ): View {
         val viewBinding = FragmentWaitBinding.inflate(inflater, container, false)
+        binding = viewBinding
         setupCancelButton(viewBinding)
         AppInfo.applyInsets(viewBinding.root)
         return viewBinding.root
@@ -49,16 +58,35 @@
         if (dialog != null && retainInstance) {
             dialog?.setDismissMessage(null)
         }
+        // The retained instance outlives its view, so it must not hold on to the old one.
+        binding = null
         super.onDestroyView()
     }
 
     private fun setupCancelButton(viewBinding: FragmentWaitBinding) {
-        // With no arguments, as from create(), the button keeps the visibility set in the layout.
+        // A choice made through setCancelButtonVisible wins over the flag in the arguments.
+        val requested = cancelButtonOverride
+        if (requested != null) {
+            applyCancelButton(viewBinding, requested)
+            return
+        }
+        // Otherwise, with no arguments, as from create(), the button keeps the visibility set in
+        // the layout.
         if (arguments == null) return
         val cancelable = arguments?.getBoolean("cancelable") == true
         if (cancelable) {
+            applyCancelButton(viewBinding, true)
+        }
+    }
+
+    private fun applyCancelButton(viewBinding: FragmentWaitBinding, visible: Boolean) {
+        if (visible) {
             viewBinding.buttonCancel.visibility = View.VISIBLE
             viewBinding.buttonCancel.setOnClickListener(::onCancelClick)
+        } else {
+            viewBinding.buttonCancel.visibility = View.GONE
+            // A tap may already be queued as a click; without a listener it does nothing.
+            viewBinding.buttonCancel.setOnClickListener(null)
         }
     }
 
@@ -69,6 +97,17 @@
 
     fun setCallback(callback: Action) {
         this.callback = callback
+    }
+
+    /**
+     * Shows or hides the cancel button, whatever the instance was created with. It can be called
+     * before the dialog is shown or while it is open, and the last value survives rotation. Call it
+     * on the main thread.
+     */
+    fun setCancelButtonVisible(visible: Boolean) {
+        cancelButtonOverride = visible
+        // Without a view the value is only stored, and onCreateView applies it.
+        binding?.let { applyCancelButton(it, visible) }
     }
 
     companion object {
